The article and invited-number badges each have a preference key name, but no code reads or writes a value under either key. Screens that want to show or clear those red dots have nowhere to keep the flag. They can only write the raw key by hand. Each badge needs a proper on/off flag, the same as the other badges: off by default and kept across restarts.

The class keeps each red-dot badge as a boolean preference with a matching getter and setter. The discovery hint reads DISCOVERY_RED_HINT with getBoolean and a default of false, and setDiscoveryHint writes it through set. The group-management hint works the same way with GROUP_MANAGEMENT_HINT. The article badge and the invited-number badge break this pattern. ARTICLE_RED_HINT and INVITED_NUMBER_HINT exist as key names, but no accessor uses them, so nothing reads or writes a flag under either key. A screen that wants one of these badges has to call Storage.set with the key string and read it back itself. Both key constants are private, so a caller cannot even do that without copying the literal.

I want a getter and setter for each badge, written like the existing hint accessors. The getter returns settings.getBoolean(key, false). The setter calls Storage.set(key, isHaveHint). In set, a boolean argument is boxed to Boolean, takes the putBoolean branch and commits, which matches the getBoolean read. That keeps the stored type and the getter in step, and that is the one thing this class has to get right for every key. I considered making the two constants public so callers could use the generic set. But getVal only reads Strings, so a boolean flag written that way has no matching generic reader. Per-badge accessors are what the rest of the file already does, and they keep the key names private. I put each new pair next to its closest relative: the article hint after the discovery hint, and the invited-number hint after the group-management hint.

Nothing else has to change. isHaveDiscoveryHint still combines only the buy-car and try-drive flags, and I leave it alone because changing it would alter what existing badges show. clearUserData does not reset any hint flag, and these two follow that rule, so a badge survives logout like the others. The key strings themselves stay the same, so any value that was written under them will still be read.

For examples: on a fresh install getArticleHint() returns false, because no value is stored and the default applies. After setArticleHint(true), getArticleHint() returns true and getInvitedNumberHint() still returns false. Today the first call does not exist, and the only way to reach that value is Storage.set("article_red_hint", true), with no typed way to read it back.

A test should check three things. Both getters default to false on empty preferences. Each flag round-trips true and then false again. Setting one flag leaves the other hint flags untouched. Passing null to set under either key removes the entry, and the getter then falls back to false. That last case is worth pinning too.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * 获取是否有文章模块的提示
+     */
+    public static boolean getArticleHint(){
+        // Like the other hint flags, reads false until setArticleHint stores a value.
+        return settings.getBoolean(ARTICLE_RED_HINT,false);
+    }
+
+    public static void setArticleHint(boolean isHaveHint){
+        Storage.set(ARTICLE_RED_HINT, isHaveHint);
+    }
+
+    /**
      * 获取是否有消息模块的提示
      */
     public static boolean getMsgHint() {
@@ -499,6 +511,18 @@
 
     public static void setGroupManagementHint(boolean  isHaveHint){
         Storage.set(GROUP_MANAGEMENT_HINT,isHaveHint);
+    }
+
+    /**
+     * 获取是否有邀请人数提示
+     */
+    public static boolean getInvitedNumberHint(){
+        // Defaults to false; clearUserData leaves this flag alone like the other hints.
+        return settings.getBoolean(INVITED_NUMBER_HINT,false);
+    }
+
+    public static void setInvitedNumberHint(boolean  isHaveHint){
+        Storage.set(INVITED_NUMBER_HINT,isHaveHint);
     }
 
 
